The address row loses its tap target when an on-screen refresh switches it from the "请选择地址" prompt to a real address. A non-clickable item bound to a reused row also keeps the previous item's listener. The row should be tappable only when its item is clickable, whichever area shows.

Right now bindView attaches the click listener only to the area it is about to show. When there is an address (id above zero) it sets the listener on detailLayout, and in the prompt case it sets it on chooseLayout. It never clears a listener, and it never sets one on the hidden area. Two edge cases slip through.

The first is the refresh path. ConfirmOrderFragment can redraw a visible row through AddressViewHolder.bindAddress. That method flips visibility between addressLayout and chooseLayout but deliberately leaves listeners alone. Take an item bound with id -1, where only chooseLayout gets a listener. If the fragment then calls bindAddress with an address whose id is 5, the address area appears but detailLayout has no listener, so tapping it does nothing until a full rebind. With the new lines, both areas get the listener during bindView, so the same tap opens AddressListFragment.

The second case is a recycled row whose new item has clickable set to false. Today the `if (clickable)` checks simply skip, so the listener from the earlier AddressItem stays in place. A tap then still opens the list, using the old item's arguments. With the new lines, the listener becomes null and the views' clickable state follows the flag.

I could instead teach bindAddress about listeners, but the holder has no reference to the item or its flag. So it is simpler to resolve one listener in bindView, `clickable ? this : null`, and apply it to both layouts after the visibility branch. I also call setClickable with the flag, because setOnClickListener(null) does not make a view non-clickable. onClick already handles both ids, so no other change is needed there. The bindAddress comment has to say why its untouched listeners are still correct.

A test should bind an item with id -1, call bindAddress with a positive id, and check that detailLayout has a listener. It should also bind a clickable item and then a non-clickable one onto the same view, and check that neither layout is left with a listener.

@@ -93,16 +93,19 @@
                     holder.defaultMark.setVisibility(View.VISIBLE);
                     break;
             }
-            // The whole detail area is the tap target when an address is shown; in the prompt case
-            // it is chooseLayout instead, matching the two ids handled in onClick.
-            if (clickable)
-                holder.detailLayout.setOnClickListener(this);
         } else {
             holder.chooseLayout.setVisibility(View.VISIBLE);
             holder.nameHintView.setText("请选择地址");
-            if (clickable)
-                holder.chooseLayout.setOnClickListener(this);
         }
+        // The whole detail area is the tap target when an address is shown; in the prompt case
+        // it is chooseLayout instead, matching the two ids handled in onClick. Both get the
+        // listener whichever is visible, so a later bindAddress that switches areas keeps the row
+        // tappable, and a non-clickable item clears any listener left by a reused row.
+        View.OnClickListener listener = clickable ? this : null;
+        holder.detailLayout.setOnClickListener(listener);
+        holder.chooseLayout.setOnClickListener(listener);
+        holder.detailLayout.setClickable(clickable);
+        holder.chooseLayout.setClickable(clickable);
         // The AddressInfo is stored on the row so ConfirmOrderFragment.updateAddress can read it
         // back from a visible child and pass it to bindAddress.
         convertView.setTag(R.id.view_tag, address);
@@ -146,7 +149,8 @@
         /**
          * A lighter form of bindView for refreshing a row already on screen: it sets visibility,
          * texts and the default mark, but leaves the arrow, the hint text and the click listeners
-         * as they were.
+         * as they were. bindView already gives both areas the same listener, so switching between
+         * the prompt and an address here keeps the row tappable.
          */
         public void bindAddress(ConfirmOrderResult.AddressInfo address) {
             addressLayout.setVisibility(View.GONE);
